The trip summary builds each of its three stat rows by copying the same twenty-odd lines of layout-node boilerplate. Those lines cover the full-width modifier, the 8 dp row policy, the key hash, the locals, the applier check, node creation and the four setters. The text shown for each stat is worked out inline in the middle of that boilerplate. Adding or fixing a row means repeating the whole block, and the value rules cannot be checked without composing. I want the rows built in one place and each stat's text produced separately and testably. What appears on screen must stay exactly the same.

Today the body of invoke emits the outer column by hand, then the optional banner, then up to three rows. Each row repeats the same sequence. It takes `SizeKt.fillMaxWidth(modifier, 1.0F)`, a row measure policy from `SpacedArrangement.spacedBy(8.0F)` and the top alignment, the folded composite key hash, the current composition locals and the materialized modifier. It then checks the applier, calls `startReusableNode`, creates or reuses the node, and applies policy, locals, key hash with the deactivated-node assertion (through `StringUtils.r`) and modifier. Besides the local variable names, the three copies differ only in that the first row holds the arrangement and alignment in locals.

That duplication is the awkward part. The first row even builds the arrangement into its own variable `rowArrangement` and hoists `rowAlignment` with a comment saying it is reused. The second and third rows then call `spacedBy(8.0F)` afresh and borrow only `rowAlignment`. So the copies have already drifted slightly in shape even though they mean the same thing. A new row would be a fourth copy, and a change to the row gap or alignment has to be made three times.

The second weakness is that the text of each stat is computed inline at the call to `NavigationComposeUtils.StatItem`. A negative `arrivalBattery` shows "--". A distance that is not positive shows "--" and otherwise uses `String.format("%.1f km", …)`. Consumption is rounded with `MathKt.roundToInt` and suffixed " Wh/km". Energy uses "%.1f kWh". Battery used becomes a literal minus sign, the rounded value and "%". These rules are the real content of the summary. Because they sit inside the composable body, the only way to test them is to compose the whole thing.

I will pull the row emission into one private static method, `startStatRow`. It takes the composer and the node factory and setter functions that invoke already fetched once for the column, and it opens a full-width row node with 8 dp gaps and top alignment as the next child of the current node. The caller emits the row's items and closes the row with `composer.endNode()` as it does now. I keep the closing call at the call site rather than passing the row content in as a lambda. The third row has to close its node before its replace group ends, and the existing comment explains that nesting. Keeping `endNode` visible where the groups are opened and closed makes that pairing easy to check.

Passing the setters in, rather than having the helper fetch them from `ComposeUiNode.Companion` itself, keeps the file's stated design: the constructor and setters are taken once for the column and reused for every row. The header comment says so, and the comment after the column setters says so. I will reword both so they describe the shared helper rather than hand-written rows. The helper has a long parameter list. I still prefer that to a bundling class, because the values are only ever threaded straight through to the same `c36` and `StringUtils.r` calls.

The helper is a plain Java method, so it opens no composer group of its own. The sequence of composer calls it makes is the same as the inline copies made, in the same order: modifier, arrangement, alignment, measure policy, key hash, locals, materialized modifier, applier check, reusable node, and the four setters. The slot table therefore sees the same structure. The replace groups with their fixed keys stay where they are in invoke: 2145029378 around the third row and the 2124… keys around the energy and battery items. The `ji6.y(); throw null;` path for a missing applier moves into the helper unchanged. It still ends the composition the same way.

For the text, I will add five package-private static methods next to the constructor: `formatArrivalBattery`, `formatDistance`, `formatAvgConsumption`, `formatEnergyUsed` and `formatBatteryUsed`. Each contains exactly the expression it replaces. That includes the `Arrays.copyOf` argument array for `String.format` and the absence of an explicit Locale, so the default-locale decimal separator behaviour stays and the comment about it moves with it. I make them package-private rather than private so a test in the same package can call them directly.

Two of the formatters have preconditions the call sites already guarantee. `formatEnergyUsed` and `formatBatteryUsed` are only reached inside `energyUsed > 0.0` and `batteryUsed > 0.0F`. So `roundToInt` never sees NaN there, and I note that in their comments rather than adding checks that would change nothing. The distance and consumption formatters keep their own `> 0` tests, which also turn NaN into "--". The arrival formatter keeps `>= 0`, so zero still shows "0%".

A few examples show that nothing visible moves. With `distance` 12.345 and `avgConsumption` 152.6, the second row today shows "12.3 km" and "153 Wh/km". After the change `formatDistance(12.345)` returns "12.3 km" and `formatAvgConsumption(152.6F)` returns "153 Wh/km". With `arrivalBattery` −1, `energyUsed` 0.0 and `batteryUsed` 12.4, today the first row shows "--" for arrival battery. The third row exists because 12.4 is positive, and it holds only "-12%". The new code builds the third row through `startStatRow`, skips the energy item inside its empty replace group, and `formatBatteryUsed(12.4F)` returns "-12%".

The first row keeps its `RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true)` modifiers. The other rows keep `mq4.a(1.0F)`. I do not touch which modifier each item gets, since unifying those is a separate question from where the row node is built. The banner, the column emission and the final `endNode` for the column stay as they are.

Once the rows no longer need it, the `rowAlignment` local goes away, and so does the comment claiming it is reused for the later rows. The helper asks for `Alignment.Companion.getTop()` itself each time. The `Arrangement` import loses its only use in invoke. The helper still uses it for `Arrangement.HorizontalOrVertical`, so I leave it.

Nothing other code relies on changes. The constructor, its seven parameters and their order stay, as do the public final fields and `invoke`. The existing constructions of `TripSummaryContent` from the navigation helpers and the trip history screen keep compiling and produce the same output. The new static methods are additions only.

A test should pin the formatters directly. `formatArrivalBattery` should give "--" for −1 and "0%" for 0. `formatDistance` should give "--" for 0.0, a negative value and NaN, and the one-decimal text for 12.345 under a fixed default locale. `formatAvgConsumption` should give "--" for 0 and NaN and round 152.6 to "153 Wh/km". `formatEnergyUsed(7.26)` should give "7.3 kWh", and `formatBatteryUsed(12.4F)` should give "-12%". A composition test should check that two or three row nodes appear under the column depending on whether energy or battery use is positive. It should also check that recomposing between those states keeps the node tree consistent.

@@ -2,8 +2,9 @@
  * Draws a trip summary as composable content: a full-width column with 10 dp gaps holds an
  * optional error-coloured banner, then a row with duration and arrival battery, a row with
  * distance and average consumption, and, when energy or battery use is positive, a third row. The
- * column and each row are emitted as layout nodes by hand, reusing the node constructor and
- * setters taken once for the column. Missing distance, consumption or arrival values show as "--",
+ * column is emitted as a layout node by hand and every row goes through one shared row helper,
+ * which reuses the node constructor and setters taken once for the column. Each stat's text comes
+ * from a small formatting helper: missing distance, consumption or arrival values show as "--",
  * while unused energy figures are left out.
  */
 package unnamed;
@@ -57,6 +58,48 @@
         this.avgConsumption = avgConsumption;
     }
 
+    /**
+     * Text for the arrival battery stat. A negative charge stands for none recorded and shows "--";
+     * otherwise the whole percentage is shown, e.g. 23 gives "23%".
+     */
+    static String formatArrivalBattery(int arrivalBattery) {
+        return arrivalBattery >= 0 ? arrivalBattery + "%" : "--";
+    }
+
+    /**
+     * Text for the distance stat. Positive distances use one decimal, e.g. 12.345 gives "12.3 km";
+     * zero, negative or NaN give "--". String.format without a Locale uses the default locale, so
+     * the decimal separator can be a comma.
+     */
+    static String formatDistance(double distance) {
+        return distance > 0.0 ? String.format("%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(distance)}, 1)) : "--";
+    }
+
+    /**
+     * Text for the average consumption stat. roundToInt rounds to the nearest whole number, e.g.
+     * 152.6 gives "153 Wh/km"; NaN fails the > 0 test and shows "--", so roundToInt never receives
+     * it.
+     */
+    static String formatAvgConsumption(float avgConsumption) {
+        return avgConsumption > 0.0F ? MathKt.roundToInt(avgConsumption) + " Wh/km" : "--";
+    }
+
+    /**
+     * Text for the energy used stat, with one decimal and the same default-locale separator, e.g.
+     * 7.26 gives "7.3 kWh". It is only called for positive values.
+     */
+    static String formatEnergyUsed(double energyUsed) {
+        return String.format("%.1f kWh", Arrays.copyOf(new Object[]{Double.valueOf(energyUsed)}, 1));
+    }
+
+    /**
+     * Text for the battery used stat. The minus sign is literal: 12.4 gives "-12%", showing charge
+     * consumed. It is only called for positive values, so roundToInt never receives NaN.
+     */
+    static String formatBatteryUsed(float batteryUsed) {
+        return "-" + MathKt.roundToInt(batteryUsed) + "%";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 is the Composer and p2 the changed-flags int that Compose passes to a composable
@@ -92,7 +135,7 @@
             }
             // The measure policy, composition locals, key hash, deactivated-node assertion and
             // modifier are applied to the current node in this order through the c36 helpers; the
-            // same setter functions are reused for each row below.
+            // same setter functions are handed to startStatRow for every row below.
             Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             c36.c(composer, setPolicy, columnPolicy);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -125,71 +168,18 @@
             }
 
             // Row: duration and arrival battery
-            Modifier firstRowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-            // All rows use 8 dp gaps and top alignment; rowAlignment is reused for the later rows.
-            Arrangement.HorizontalOrVertical rowArrangement = SpacedArrangement.spacedBy(8.0F);
-            Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
-            MeasurePolicy firstRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 6);
-            int firstRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap firstRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier firstRowNodeModifier = ComposedModifierKt.materializeModifier(composer, firstRowModifier);
-            if (composer.getApplier() == null) {
-                ji6.y();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            c36.c(composer, setPolicy, firstRowPolicy);
-            c36.c(composer, setLocals, firstRowLocals);
-            // StringUtils.r receives the row's key hash with the same key-hash setter and
-            // deactivated-node assertion the column used, in place of the two separate calls.
-            StringUtils.r(firstRowKeyHash, composer, setKeyHash, composer, applyNode);
-            c36.c(composer, setModifier, firstRowNodeModifier);
+            startStatRow(composer, nodeFactory, setPolicy, setLocals, setKeyHash, applyNode, setModifier);
             // Each item takes weight 1 with fill, so the two stats split the row width equally.
             Modifier durationModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             NavigationComposeUtils.StatItem("Duration", this.duration, durationModifier, composer, 6);
-            // A negative charge stands for none recorded and shows "--".
-            NavigationComposeUtils.StatItem("Arrival Battery", this.arrivalBattery >= 0 ? this.arrivalBattery + "%" : "--", RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, 6);
+            NavigationComposeUtils.StatItem("Arrival Battery", formatArrivalBattery(this.arrivalBattery), RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, 6);
             // Closes the first row node so the next row becomes its sibling inside the column.
             composer.endNode();
 
             // Row: distance and average consumption
-            Modifier secondRowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-            MeasurePolicy secondRowPolicy = RowKt.rowMeasurePolicy(SpacedArrangement.spacedBy(8.0F), rowAlignment, composer, 6);
-            int secondRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap secondRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier secondRowNodeModifier = ComposedModifierKt.materializeModifier(composer, secondRowModifier);
-            if (composer.getApplier() == null) {
-                ji6.y();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            c36.c(composer, setPolicy, secondRowPolicy);
-            c36.c(composer, setLocals, secondRowLocals);
-            StringUtils.r(secondRowKeyHash, composer, setKeyHash, composer, applyNode);
-            c36.c(composer, setModifier, secondRowNodeModifier);
-            double distance = this.distance;
-            // Positive distances use one decimal, e.g. 12.345 gives "12.3 km"; zero, negative or
-            // NaN give "--". String.format without a Locale uses the default locale, so the
-            // decimal separator can be a comma.
-            NavigationComposeUtils.StatItem("Distance",
-                    distance > 0.0 ? String.format("%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(distance)}, 1)) : "--",
-                    mq4.a(1.0F), composer, 6);
-            float avgConsumption = this.avgConsumption;
-            // roundToInt rounds to the nearest whole number, e.g. 152.6 gives "153 Wh/km"; NaN
-            // fails the > 0 test and shows "--", so roundToInt never receives it.
-            NavigationComposeUtils.StatItem("Avg Consumption",
-                    avgConsumption > 0.0F ? MathKt.roundToInt(avgConsumption) + " Wh/km" : "--",
-                    mq4.a(1.0F), composer, 6);
+            startStatRow(composer, nodeFactory, setPolicy, setLocals, setKeyHash, applyNode, setModifier);
+            NavigationComposeUtils.StatItem("Distance", formatDistance(this.distance), mq4.a(1.0F), composer, 6);
+            NavigationComposeUtils.StatItem("Avg Consumption", formatAvgConsumption(this.avgConsumption), mq4.a(1.0F), composer, 6);
             composer.endNode();
 
             double energyUsed = this.energyUsed;
@@ -200,32 +190,10 @@
             if (energyUsed > 0.0 || batteryUsed > 0.0F) {
                 // Row: energy and battery used, each shown only when positive
                 composer.startReplaceGroup(2145029378);
-                Modifier thirdRowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                MeasurePolicy thirdRowPolicy = RowKt.rowMeasurePolicy(SpacedArrangement.spacedBy(8.0F), rowAlignment, composer, 6);
-                int thirdRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap thirdRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier thirdRowNodeModifier = ComposedModifierKt.materializeModifier(composer, thirdRowModifier);
-                if (composer.getApplier() == null) {
-                    ji6.y();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                c36.c(composer, setPolicy, thirdRowPolicy);
-                c36.c(composer, setLocals, thirdRowLocals);
-                StringUtils.r(thirdRowKeyHash, composer, setKeyHash, composer, applyNode);
-                c36.c(composer, setModifier, thirdRowNodeModifier);
+                startStatRow(composer, nodeFactory, setPolicy, setLocals, setKeyHash, applyNode, setModifier);
                 if (energyUsed > 0.0) {
                     composer.startReplaceGroup(2124239466);
-                    // One decimal again, e.g. 7.26 gives "7.3 kWh", with the same default-locale
-                    // separator.
-                    NavigationComposeUtils.StatItem("Energy Used",
-                            String.format("%.1f kWh", Arrays.copyOf(new Object[]{Double.valueOf(energyUsed)}, 1)),
-                            mq4.a(1.0F), composer, 6);
+                    NavigationComposeUtils.StatItem("Energy Used", formatEnergyUsed(energyUsed), mq4.a(1.0F), composer, 6);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(2124520078);
@@ -234,10 +202,7 @@
 
                 if (batteryUsed > 0.0F) {
                     composer.startReplaceGroup(2124571786);
-                    // The minus sign is literal: 12.4 gives "-12%", showing charge consumed.
-                    NavigationComposeUtils.StatItem("Battery Used",
-                            "-" + MathKt.roundToInt(batteryUsed) + "%",
-                            mq4.a(1.0F), composer, 6);
+                    NavigationComposeUtils.StatItem("Battery Used", formatBatteryUsed(batteryUsed), mq4.a(1.0F), composer, 6);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(2124852398);
@@ -262,4 +227,35 @@
         // Function2 needs a return value; Unit is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one stat row as the next child node of the current node: full width, 8 dp gaps and top
+     * alignment, with the node factory and setters the column already took. It opens no group of
+     * its own; the caller emits the row's items and then closes the row with composer.endNode().
+     */
+    private static void startStatRow(Composer composer, Function0 nodeFactory, Function2 setPolicy, Function2 setLocals, Function2 setKeyHash, Function1 applyNode, Function2 setModifier) {
+        Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        Arrangement.HorizontalOrVertical rowArrangement = SpacedArrangement.spacedBy(8.0F);
+        Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 6);
+        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowNodeModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        if (composer.getApplier() == null) {
+            ji6.y();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        c36.c(composer, setPolicy, rowPolicy);
+        c36.c(composer, setLocals, rowLocals);
+        // StringUtils.r receives the row's key hash with the same key-hash setter and
+        // deactivated-node assertion the column used, in place of the two separate calls.
+        StringUtils.r(rowKeyHash, composer, setKeyHash, composer, applyNode);
+        c36.c(composer, setModifier, rowNodeModifier);
+    }
 }
